Setting a new result count on a PlaceholderAdapter redraws the whole list, although the loaded rows do not depend on the count. Every visible loaded row is bound again, even when the number of placeholder rows stays the same or the adapter allows none. This is wasted work on long paged lists whose total changes often.

A changed count should affect only the placeholder rows, and loaded rows should stay untouched. Visible placeholders must still ask for more when the count changes. Observers will receive range events instead of a full change event, so added or dropped placeholders may animate.

setResultCount returns early when the count is unchanged, and otherwise stores the new value and calls notifyDataSetChanged. The comment above it gives the reason: the number of placeholder rows may change with the count. That is true, but it justifies refreshing only the end of the list. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid, so every visible loaded row goes through bind again, and rows that don't fit in the recycled pool may be inflated again too.

The cost is easiest to see with values. Take 15 loaded rows, a maximum of 3 placeholders and a count that goes from 20 to 40. The 5 missing rows are capped to 3 before, and the 25 missing rows are capped to 3 after, so the adapter reports 18 items both times. Today the whole list is invalidated for that. With a maximum of 0, which is what AttachmentsAdapter passes, the count can never alter the list at all, and yet each new count still causes a full redraw.

The new number of placeholders can be worked out before anything is notified. I read getRealItemCount once, compute the placeholder number for the old count and for the new one, store the count, and then describe the difference with range notifications. Going from 0 to 20 with 15 rows loaded becomes an insertion of 3 rows at position 15. Going from 20 to 17 becomes a removal of 1 row at position 17. With a maximum of 0 both numbers are 0 and no notification is sent.

Simply skipping the notification when the two numbers match is tempting, but it would change paging. Binding a placeholder calls onLoadMore, so today a visible placeholder asks again whenever the count changes, and a screen may depend on that. I therefore notify a change for the placeholders that exist both before and after. In the 20 to 40 case that is 3 rows from position 15, and in the 20 to 17 case it is 2 rows. I attach a payload to this change because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload needs no handling when binding, since the placeholder branch comes before the one that looks at payloads.

The risk is a subclass that replaces its loaded rows and leaves it to setResultCount to announce them. Such a subclass is already unreliable, because an equal count returns early and announces nothing. NoteAdapter, which allows 3 placeholders, makes its own notifyDataSetChanged call. I still put the rule in the doc comment of setResultCount, because precise notifications no longer hide a missing one. Each subclass should be checked for this, and also for a bind that displays the total, since that text would no longer refresh with the count.

The diff callback rests on a related assumption. It pads both the old and the new list with the one resultCount it is given. A full redraw could cover up a callback built with a count the adapter has not been given yet, whereas range notifications would add up to the wrong size. The padding rule itself is fine, so I leave the sizes alone and state the requirement in the comment there.

getItemCount calls getRealItemCount twice, and RecyclerView asks for the item count often during layout and scrolling. A subclass may compute its loaded size instead of reading a field, so I read it once there as well. The result is the same: 15 loaded rows with a count of 20 still give 18 items.

A test should register an AdapterDataObserver on a small subclass with 15 loaded rows and a maximum of 3. It should pin down the insertion for 0 to 20, the removal plus change for 20 to 17, and the change alone for 20 to 40, with no event touching a position below 15. It should also check that an unchanged count, and any count with a maximum of 0, produce no event. Any existing observer that overrides only onChanged would miss the new events, so that still has to be checked among the screens.

@@ -42,18 +42,39 @@
 
     open fun bind(holder: VH, position: Int, payloads: MutableList<Any>) = bind(holder, position)
 
-    // An unchanged count returns early. Any change redraws everything, because the number of
-    // placeholder rows may change with it.
+    /**
+     * Sets how many results exist in total. Only the placeholder rows depend on the count, so only
+     * they are notified and loaded rows are not bound again. Subclasses have to announce changes
+     * to their loaded rows themselves; an unchanged count returns early and notifies nothing.
+     */
     fun setResultCount(count: Int) {
         if (count == resultCount) return
+        val loaded = getRealItemCount()
+        val before = placeholders(maxNumPlaceholders, resultCount, loaded)
+        val after = placeholders(maxNumPlaceholders, count, loaded)
         resultCount = count
-        notifyDataSetChanged()
+        notifyPlaceholdersChanged(loaded, before, after)
+    }
+
+    // Placeholders are added and dropped at the end of the list. Those that stay are bound again,
+    // so that a visible placeholder still asks for more after the count has changed.
+    private fun notifyPlaceholdersChanged(loaded: Int, before: Int, after: Int) {
+        val kept = minOf(before, after)
+        if (after > before) {
+            notifyItemRangeInserted(loaded + kept, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(loaded + kept, before - after)
+        }
+        if (kept > 0) notifyItemRangeChanged(loaded, kept, REBIND_PLACEHOLDER)
     }
 
     // Example: with a maximum of 3, a count of 20 and 15 rows loaded, the 5 missing rows are
     // capped to 3, giving 18 items. With 20 loaded, or with a count below the loaded size, the
     // coercion gives 0.
-    override fun getItemCount() = getRealItemCount() + placeholders(maxNumPlaceholders, resultCount, getRealItemCount())
+    override fun getItemCount(): Int {
+        val loaded = getRealItemCount()
+        return loaded + placeholders(maxNumPlaceholders, resultCount, loaded)
+    }
 
     override fun getItemViewType(position: Int) = if (position < getRealItemCount()) TYPE_ITEM else TYPE_PLACEHOLDER
 
@@ -71,7 +92,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             // onLoadMore runs once for each placeholder that is bound, so it can be called several
-            // times before the next page arrives.
+            // times before the next page arrives. A changed count also binds the placeholders that
+            // stay once more, which asks again.
             position >= getRealItemCount() -> onLoadMore?.invoke()
             // The unchecked cast depends on rows below getRealItemCount having been created by
             // instantiateViewHolder.
@@ -94,7 +116,8 @@
 
         /**
          * Both sizes use the single resultCount given to this callback, so the old and the new
-         * list are padded with the same count.
+         * list are padded with the same count. It has to be the count last given to the adapter's
+         * setResultCount, because that is the number of placeholder rows already announced.
          */
         override fun getOldListSize() = oldItems.size + placeholders(maxNumPlaceholders, resultCount, oldItems.size)
 
@@ -117,5 +140,9 @@
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_PLACEHOLDER = 1
+
+        // Change payload for placeholders that stay. With a payload, the default item animator
+        // reuses the holder instead of cross-fading to a second one.
+        val REBIND_PLACEHOLDER = Any()
     }
 }
